A promotion card aimed at club members names only one membership tier in its member label: it takes the card name of the first entry in the promotion's target tier list. A promotion open to several tiers therefore reads as if only the first tier qualifies. The label should list every target tier's card name, in list order. Tiers without a card name should be left out. When no target tier has a usable name, for example an empty or missing list, the label should be hidden. Today that case fails instead of rendering the card.

In `bind`, when `PromotionRules.isCrmMemberPromotion` reports a member promotion, the holder makes `crmLevelText` visible. It then fills `R.string.strings_promote_crm_member` with the `getCrmShopMemberCardName()` of `getPromotionTargetMemberTierList().get(0)`. Only index 0 is read. Every later entry in the target tier list is ignored, even though the list exists because a promotion can target more than one tier. The comment above that line describes this.

That single read has two consequences. A promotion for Gold and Platinum members shows a label built from "Gold" alone, which misleads Platinum members into thinking they are excluded. An empty tier list makes `get(0)` throw, and a null list throws too, so binding the row fails instead of drawing the card. A card name of null would be formatted into the label as the text "null".

I want the label to carry all target tier names, joined in list order, and to drop out when there is nothing meaningful to show. I considered keeping the first-entry read and adding a "+N more" suffix. That would need a new plural string resource, and it still hides which tiers qualify. Joining the names is what a member needs to decide whether the promotion applies to them. It also keeps using the existing format string unchanged: the joined text takes the place of the single name as the one argument.

The joining goes into a small private static helper next to `bind`. It takes the list as `List<?>`, which accepts whatever list type the getter returns. It casts each entry to `PromotionTargetMemberTierList` exactly as the current code casts the first one, so an entry of a foreign type still fails loudly as it does today. It skips names that are null or only whitespace. It separates names with a constant `", "` and returns an empty string for a null list, an empty list, or a list whose names are all blank. Keeping the separator as a constant on the holder avoids inventing a resource. I won't add deduplication because nothing in the model suggests that two tiers share a card name.

`bind` then asks for the joined names. If the result is empty, it sets `crmLevelText` to `GONE`. Otherwise it sets the label `VISIBLE` and formats the joined names into the label string. Every path still sets visibility explicitly, so the recycling guarantee the existing comment describes keeps holding: a row that previously showed a member label never keeps it for a promotion with no usable tier names. The excluded-pages label, the rules text and the click listeners are untouched.

Two concrete cases. With tiers named "Gold" and "Platinum", the label is formatted from "Gold" today and from "Gold, Platinum" afterwards. With a member promotion whose tier list is empty, today `get(0)` throws `IndexOutOfBoundsException` during `bind`. Afterwards the helper returns "" and the label is hidden while the rest of the card renders. A single-tier promotion named "Silver" gives "Silver" in both cases, so the common case looks exactly as before.

The change needs a `java.util.List` import, the separator constant, the rewritten member branch with its corrected comment, and the helper itself. The class header comment already says `bind` shows or hides the member-tier label, which stays accurate. Nothing public changes. `promotionData`, the fields and the constructor keep their shapes, and the label resource is used with the same single argument.

A test should bind a member promotion with two named tiers and assert that the label is visible and contains both names in order, separated by ", ". It should bind one with an empty list, a null list and a list of blank names, and assert that the label is gone and no exception escapes. It should bind a tier list where a null name sits between two real names and check that the null is skipped without a doubled separator. It should rebind the same holder from a member promotion to a non-member one to confirm the label is hidden again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 import com.torlanix.data.model.promotion.v2.PromotionV2Data;
@@ -40,6 +42,9 @@
 
     public PromotionV2Data promotionData;
     public PromotionAdapter.Callback callback;
+
+    // Placed between member-card names when a promotion targets several tiers.
+    private static final String TIER_NAME_SEPARATOR = ", ";
 
     public PromotionViewHolder(View itemView, PromotionAdapter.Callback callback) {
         super(itemView);
@@ -79,11 +84,16 @@
         // Show exclude or V.I.P.
         boolean showCrmLevel = PromotionRules.isCrmMemberPromotion(promotionData.getTypeDef(), promotionData.getDiscountTypeDef());
         if (showCrmLevel) {
-            crmLevelText.setVisibility(View.VISIBLE);
-            // Inserts the member-card name of the first entry in the target tier list into the
-            // label's format string.
-            String crmLevelText1 = itemView.getContext().getString(R.string.strings_promote_crm_member, ((PromotionTargetMemberTierList) promotionData.getPromotionTargetMemberTierList().get(0)).getCrmShopMemberCardName());
-            crmLevelText.setText(crmLevelText1);
+            // Inserts the member-card names of every entry in the target tier list into the
+            // label's format string; the label is hidden when no tier has a usable name.
+            String tierNames = buildTierNames(promotionData.getPromotionTargetMemberTierList());
+            if (tierNames.isEmpty()) {
+                crmLevelText.setVisibility(View.GONE);
+            } else {
+                crmLevelText.setVisibility(View.VISIBLE);
+                String crmLevelText1 = itemView.getContext().getString(R.string.strings_promote_crm_member, tierNames);
+                crmLevelText.setText(crmLevelText1);
+            }
         } else {
             // Both branches set visibility, so a recycled row never keeps the label state of a
             // promotion it showed earlier.
@@ -100,4 +110,26 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
+    /**
+     * Joins the member-card names of all target tiers in list order, skipping names that are null
+     * or blank. Returns an empty string when the list is null, empty or has no usable name.
+     */
+    private static String buildTierNames(List<?> tiers) {
+        if (tiers == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object entry : tiers) {
+            String name = ((PromotionTargetMemberTierList) entry).getCrmShopMemberCardName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TIER_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
